In the scroll view's content, the values that decide whether the remembered effects are rebuilt and the values copied into those effects are kept as two separate hand-written lists of 25, in different orders. Only a comment warns that they must match. Anyone who adds a capture and forgets its check gets effects that silently go on using an old value. Adding a capture should be a single step that cannot leave its check out. What triggers a rebuild today must stay the same, and so must reuse when nothing differs.

The present code remembers the effects callback by hand. It computes effectsChanged from 25 composer comparisons joined with the non-short-circuit |, takes the next slot, and when something differs or the slot still holds the sentinel it creates a ScrollViewEffects, copies 25 values into it and stores it. That works, because at the moment both lists name the same 25 values. Nothing but the comment above the comparison holds them together, and that comment says outright that a capture added without a check leaves the remembered effects with old values.

The two lists are also hard to check against each other by eye. The comparison starts with index, scrollBehavior, visibleState and pressedState, while the copying starts with index, labels, scrollBehavior and modifier. To see that they agree I have to tick off 25 names in two orders. The comparison packs two or three calls onto most of its lines, which makes a missing one easy to overlook.

The failure this invites is a quiet one. Suppose I add a twenty-sixth capture, a String, and write only the assignment. It holds "a" on the first pass and "b" on the second, and the other 25 values do not differ. On the second pass effectsChanged is false and the slot is filled, so the block that would copy "b" is skipped and the effects go on holding "a". Nothing fails to compile and nothing throws; the screen simply acts on a stale value until some other capture happens to change.

So I want the comparison and the copy of one capture to be the same statement. An assignment in Java is an expression with the assigned value, so composer.changed(effects.index = content.index) does both. The file already leans on this in the body, where a chained assignment fills a field and a local at once. With that form, the line I would naturally write for the twenty-sixth capture compares "b" with the "a" of the previous pass, reports a difference, and the object holding "b" goes into the slot.

The natural home for those lines is ScrollViewEffects itself, right below its fields. A static remember method there takes the content and the composer and returns the callback to hand to the layout. Whoever adds a field then sees the place that fills it directly underneath, instead of having to find it in the middle of a long invoke. The method can stay package-private, since only the enclosing class needs it.

I considered moving the two lists into the class as they are, one method for the check and one for the copy. That shortens invoke but keeps the fault, because there would still be two lists to hold in step. I also considered an array of values walked in a loop. That would lose the difference between changed, changedInstance and changedBoolean, which the present comparison uses selectively, or need a second table to say which applies to which value. One typed statement per capture keeps that choice plain.

The choice of comparison must not shift. index, visibleState, pressedState, resolved, key, contentDescription and semantics go through changed; isExpanded and hasFocus go through changedBoolean; the other sixteen go through changedInstance. Each field of the effects probably has the same declared type as the content's field of that name, since the present code copies from one to the other through a local without a cast, so the same method should be selected for the assignment expression. The compiler settles that.

The order and number of composer calls matter too, because remembered values are found by position. I keep the order of the present comparison rather than that of the copying, and follow it with the one nextSlot call. The operator |= on a boolean always evaluates its right side, so all 25 comparisons still run even after the first has reported a difference. Writing changed = changed || ... would be wrong here, since it would skip calls and make the sequence depend on the data.

The cost is that a ScrollViewEffects is now created and filled on every pass, where today that happens only on a rebuild. It is one small object with 25 field writes, and the body and its captures are already filled in on the way to the same render call, so I accept it. The new object is dropped when it is not needed. What the layout receives in that case is the one from the slot, so the callback's identity stays stable across passes that change nothing.

Two concrete passes show this. With index at 3 on both passes and nothing else different, the present code finds effectsChanged false and a filled slot, and passes the old object on; the new method fills a fresh object, finds changed false and the slot not equal to the sentinel, and returns the old object as well. With index going from 3 to 4, the present code builds effects with index 4 and stores them; the new method has already put 4 into its fresh object, sees changed true, stores that object and returns it. On a first composition the sentinel in the slot leads to storing in both versions.

The storeStoreFence stays, placed after all the field writes and before updateRememberedValue, as it is now. The fields are not final, so the fence is what orders those writes ahead of publishing the object in the slot. On the reuse path nothing is published, so no fence is needed there.

Several things in invoke then lose their reason. The locals contentDescriptionValue and layoutInfoValue exist for the check, so the body can go back to plain assignments and the comment about the chained one goes. Eleven of the locals read at the top, among them index, labels, cache, bindings, arrangement and onScroll, most likely serve only the effects and can go too; a compile shows at once if another part of the method still wants one. The header comment says invoke copies the captured fields to locals, so it needs to say that those needed only by the effects are left out.

One small shift deserves a thought: the effects now read the content's fields at the point where they are remembered, not at the start of the pass. That would matter only if somebody reassigned a field in the middle of a composition. ThreadScreenContent creates a new ScrollViewContent and fills its fields by assignment, index, attributes, cache, bindings and arrangement among them, and those field names and types stay as they are. I see no sign of later writes, though a quick search for them is still worth doing.

A test should pin the reuse rule per capture. With a composer that records its slots, I would compose once, compose again with the same values and expect the identical callback, then change one field at a time and expect a new callback holding the new value. Running that over all 25 fields proves that no check was lost in the move. A further case that changes the first capture, index, and then counts the comparisons would guard against someone turning |= into a short-circuit form.

@@ -1,5 +1,6 @@
 /*
- * Composes a thread's scrolling reader from 48 captured fields. invoke copies them to locals and
+ * Composes a thread's scrolling reader from 48 captured fields. invoke copies them to locals, except
+ * those needed only by the effects, which ScrollViewEffects.remember reads from the fields itself, and
  * decides from the changed flags whether to compose at all. It then derives a content signature, a
  * scrollable pointer-aware modifier, a badge flag and the load status, and builds an empty-state
  * column only when there is neither a chat nor any events. The rest goes into body, footer and
@@ -120,24 +121,14 @@
         ScrollStateHolder modifier = this.modifier;
         boolean isClickable = this.isClickable;
         ReaderState resolved = this.resolved;
-        Integer index = this.index;
-        RowStateReporter scrollBehavior = this.scrollBehavior;
-        Collectable visibleState = this.visibleState;
-        Collectable pressedState = this.pressedState;
         CoroutineScope shape = this.shape;
         PageLoader textStyle = this.textStyle;
-        List labels = this.labels;
         String key = this.key;
         String contentDescription = this.contentDescription;
-        Map attributes = this.attributes;
-        Binder2 semantics = this.semantics;
         ErrorLogger layoutInfo = this.layoutInfo;
-        Map cache = this.cache;
-        Map bindings = this.bindings;
         ThreadStore navState = this.navState;
         ProjectChatManager layoutState = this.layoutState;
         ConnectionManager contentState = this.contentState;
-        ActionHandler3 arrangement = this.arrangement;
         Collectable scrollPosition = this.scrollPosition;
         Collectable focusedKey = this.focusedKey;
         Collectable selectionState = this.selectionState;
@@ -159,7 +150,6 @@
         ThemeColors2 scrollConfig = this.scrollConfig;
         MutableStateHolder cursorState = this.cursorState;
         MutableStateHolder hoverState = this.hoverState;
-        Callback1 onScroll = this.onScroll;
         ContentScope scope = (ContentScope) scopeArg;
         Composer2 composer = (Composer2) composerArg;
         int changed = (Integer) changedArg;
@@ -251,9 +241,7 @@
             ScrollViewBody body = new ScrollViewBody();
             body.viewState = viewState;
             body.headerInfo = headerInfo;
-            // The chained assignment also keeps the value in a local, which the effects' change
-            // check uses.
-            String contentDescriptionValue = body.contentDescription = contentDescription;
+            body.contentDescription = contentDescription;
             body.isExpanded = isExpanded;
             body.layoutState = layoutState;
             body.items = items;
@@ -269,7 +257,7 @@
             body.selectionModel = selectionModel;
             body.contentState = contentState;
             body.tag = tag;
-            ErrorLogger layoutInfoValue = body.layoutInfo = layoutInfo;
+            body.layoutInfo = layoutInfo;
             body.navState = navState;
             body.maxLines = maxLines;
             body.key = key;
@@ -290,59 +278,9 @@
             footer.resolved = resolved;
             VarHandle.storeStoreFence();
             ComposableContent footerContent = ComposableLambdas.remember(-2039805757, footer, composer);
-            // The non-short-circuit | runs all 25 comparisons on every pass, so the composer sees
-            // the same sequence of calls. The set matches the 25 effects captures: a capture added
-            // there needs a check here, or the remembered effects keep old values.
-            boolean effectsChanged = composer.changed(index) | composer.changedInstance(scrollBehavior)
-                    | composer.changed(visibleState) | composer.changed(pressedState)
-                    | composer.changedInstance(modifier) | composer.changedInstance(shape) | composer.changed(resolved)
-                    | composer.changedInstance(textStyle) | composer.changedInstance(labels) | composer.changed(key)
-                    | composer.changedInstance(viewState) | composer.changed(contentDescriptionValue)
-                    | composer.changedInstance(attributes) | composer.changed(semantics)
-                    | composer.changedInstance(layoutInfoValue) | composer.changedInstance(cache)
-                    | composer.changedInstance(bindings) | composer.changedInstance(events)
-                    | composer.changedBoolean(isExpanded) | composer.changedInstance(navState)
-                    | composer.changedBoolean(hasFocus) | composer.changedInstance(layoutState)
-                    | composer.changedInstance(contentState) | composer.changedInstance(arrangement)
-                    | composer.changedInstance(onScroll);
-            Object effectsSlot = composer.nextSlot();
-            // Rebuilt only when a compared value differs or the slot was never filled; otherwise
-            // the remembered effects, with the captures from their last build, stay in use.
-            if (effectsChanged || effectsSlot == sentinel) {
-                ScrollViewEffects effects = new ScrollViewEffects();
-                effectsSlot = effects;
-                effects.index = index;
-                effects.labels = labels;
-                effects.scrollBehavior = scrollBehavior;
-                effects.modifier = modifier;
-                effects.shape = shape;
-                effects.resolved = resolved;
-                effects.textStyle = textStyle;
-                effects.visibleState = visibleState;
-                effects.pressedState = pressedState;
-                effects.key = key;
-                effects.viewState = viewState;
-                effects.contentDescription = contentDescription;
-                effects.attributes = attributes;
-                effects.semantics = semantics;
-                effects.layoutInfo = layoutInfo;
-                effects.cache = cache;
-                effects.bindings = bindings;
-                effects.onScroll = onScroll;
-                effects.events = events;
-                effects.isExpanded = isExpanded;
-                effects.navState = navState;
-                effects.hasFocus = hasFocus;
-                effects.layoutState = layoutState;
-                effects.contentState = contentState;
-                effects.arrangement = arrangement;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(effectsSlot);
-            }
-            // The effects slot is cast to Callback1; after the block above it always holds a
-            // ScrollViewEffects.
+            Callback1 effects = ScrollViewEffects.remember(this, composer);
             ScrollViewLayout.render(resolved, names, signature, scrollModifier, showBadge, panelState, emptyContent,
-                    bodyContent, insetModifier, footerContent, (Callback1) effectsSlot, composer, 817889280, 0);
+                    bodyContent, insetModifier, footerContent, effects, composer, 817889280, 0);
             return unit;
         }
         composer.skipToGroupEnd();
@@ -550,6 +488,51 @@
         public ProjectChatManager layoutState;
         public ConnectionManager contentState;
         public ActionHandler3 arrangement;
+
+        /**
+         * The effects for the content's current values. Each capture is copied and compared in one statement, so a
+         * capture added above needs a single line here and cannot be filled without also being checked.
+         */
+        static Callback1 remember(ScrollViewContent content, Composer2 composer) {
+            ScrollViewEffects effects = new ScrollViewEffects();
+            // |= never short-circuits: all 25 comparisons run on every pass, so the composer sees
+            // the same sequence of calls.
+            boolean changed = composer.changed(effects.index = content.index);
+            changed |= composer.changedInstance(effects.scrollBehavior = content.scrollBehavior);
+            changed |= composer.changed(effects.visibleState = content.visibleState);
+            changed |= composer.changed(effects.pressedState = content.pressedState);
+            changed |= composer.changedInstance(effects.modifier = content.modifier);
+            changed |= composer.changedInstance(effects.shape = content.shape);
+            changed |= composer.changed(effects.resolved = content.resolved);
+            changed |= composer.changedInstance(effects.textStyle = content.textStyle);
+            changed |= composer.changedInstance(effects.labels = content.labels);
+            changed |= composer.changed(effects.key = content.key);
+            changed |= composer.changedInstance(effects.viewState = content.viewState);
+            changed |= composer.changed(effects.contentDescription = content.contentDescription);
+            changed |= composer.changedInstance(effects.attributes = content.attributes);
+            changed |= composer.changed(effects.semantics = content.semantics);
+            changed |= composer.changedInstance(effects.layoutInfo = content.layoutInfo);
+            changed |= composer.changedInstance(effects.cache = content.cache);
+            changed |= composer.changedInstance(effects.bindings = content.bindings);
+            changed |= composer.changedInstance(effects.events = content.events);
+            changed |= composer.changedBoolean(effects.isExpanded = content.isExpanded);
+            changed |= composer.changedInstance(effects.navState = content.navState);
+            changed |= composer.changedBoolean(effects.hasFocus = content.hasFocus);
+            changed |= composer.changedInstance(effects.layoutState = content.layoutState);
+            changed |= composer.changedInstance(effects.contentState = content.contentState);
+            changed |= composer.changedInstance(effects.arrangement = content.arrangement);
+            changed |= composer.changedInstance(effects.onScroll = content.onScroll);
+            Object slot = composer.nextSlot();
+            // With no difference and a filled slot the new object is dropped and the remembered
+            // effects stay in use.
+            if (!changed && slot != PlaceholderHolder.sentinel) {
+                return (Callback1) slot;
+            }
+            // Publishes the captures before the effects are stored in the slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(effects);
+            return effects;
+        }
 
         /**
          * The thread list's content (RichText hands it the lazy list's scope): the first commit's SpanRecorder, which
